In the trigger wizard's type step, a one-shot trigger type may be used only once per session. When someone edits an existing trigger of such a type, switches it to another type and then wants the first type back, the step refuses with the "can only occur once for each session" message, although the only trigger using that type is the one being edited. The user should be able to return to the type their trigger came in with. One-shot types used by a different trigger must still be refused, with the same message and the same fallback of the combo.

The rule in applyTriggerChange is stated in its own comment: a one-shot type that is already used by another trigger is rejected. The loop beneath it does not quite do that. It walks every entry of wizard.getTriggers(), maps each to its TriggerType, and refuses as soon as one equals the new selection. Nothing in the loop asks whether the matching entry is the trigger the wizard is working on.

The only thing that keeps the edited trigger from colliding with itself is the condition wizard.getKind() != newType. That works while the wizard's kind is still the type the trigger arrived with. Once the user has moved to another type, the kind has probably followed, and the condition no longer covers the original type. The session's list, however, most likely keeps the old trigger until the wizard is finished, so that trigger now counts as "another" one.

Take a session with two triggers, the edited one of one-shot type A and a second one of an ordinary type C. The user changes A to ordinary type B, and then picks A again. Under the present lines newType is A, it is one-shot, the kind is B, and the loop finds the edited trigger itself with existingType A. The message appears and the combo goes back to the last accepted type, B. The user is told that A can occur only once, when no other trigger has it, and the way out is probably to abandon the wizard.

My first thought is to skip the entry that is the same object as wizard.getItem(). I don't trust that. The wizard may edit a copy, or may hand out a fresh item after the kind has changed, and either would make an identity test miss exactly the case I care about. Both depend on wizard code I would have to check, and I would rather have a rule that holds whichever way it behaves.

What the panel does know for certain is the type of the wizard's item each time loadFromSession runs, because it already computes TriggerType.forTrigger(trigger) to set the combo. So I remember those types in a set, ownTypes. I want a set and not a single field because loadFromSession probably runs again when the user comes back to this step; by then the item may be of type B, and a single field would forget A. When there is no trigger to load, the set is cleared, so a wizard starting on a new trigger carries nothing over.

Remembering a type must not become a free pass for it, so the check counts. isUsedByOtherTrigger counts how many triggers in the session have the type, and reports true when that exceeds one for an own type or zero for any other. In the example, choosing A again gives a count of 1 with A in ownTypes; 1 > 1 is false, so the selection goes through and is stored under LAST_SELECTED_KEY. If the user instead picks a one-shot type D held by a different trigger, the count is 1 and D is not an own type; 1 > 0 is true and the refusal happens as it does now. Should a session somehow already hold A twice, returning to A yields 2 > 1 and is still refused.

With the question moved into its own method, the guard in applyTriggerChange loses its loop and becomes one condition with one body. The message text stays the same: existingType was equal to newType at that point, so printing newType gives the same words. Hiding the popup, falling back to index 0 or to the last accepted item, refreshing the explanation and returning all stay in their order. The conditions on updatingCombo, isOneShot and getKind also stay in front, so the list is consulted only when it matters.

One detail about initialisation matters. The panel's widgets are built in createComponents and not at their declarations, and the superclass constructor may well be what calls that method. A field initialiser on ownTypes would run only after the superclass constructor, so a call that arrives early would meet null, or its contents would be replaced. I therefore create the set in createComponents and leave the declaration bare, with HashSet as the one new import.

Accepting A again doesn't skip anything else. The method simply carries on past the one-shot check as it does for any permitted type, so whatever question follows about losing the later steps should probably still be asked. That is right, since going back from B to A is a real change of kind.

A test should load a trigger of a one-shot type, switch to an ordinary type, and assert that choosing the first type again is accepted without the message. A second load in between, with the item now of the ordinary type, should give the same result. Its counterpart is a one-shot type held by a different trigger, which must still be refused and leave the combo on the last accepted type. I would also confirm that getTriggers keeps the edited trigger in its list while the wizard is open, since the fault rests on that.

@@ -19,6 +19,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -42,6 +43,12 @@
      */
     private boolean updatingCombo = false;
     /**
+     * Types that the wizard's own trigger had whenever it was loaded. The session's triggers may
+     * still contain that trigger under its old type after the kind was changed, so one use of such
+     * a type does not count against it. Created in createComponents, like the widgets.
+     */
+    private Set<TriggerType> ownTypes;
+    /**
      * Client property key under which the combo remembers the last accepted type, used to revert a
      * refused selection.
      */
@@ -69,10 +76,13 @@
         updatingCombo = true;
         Trigger trigger = getWizard().getItem();
         if (trigger == null) {
+            ownTypes.clear();
             // Index 0 is the "Choose one" placeholder, shown when the wizard has no trigger yet.
             triggerCombo.setSelectedIndex(0);
         } else {
-            triggerCombo.setSelectedItem(TriggerType.forTrigger(trigger));
+            TriggerType loadedType = TriggerType.forTrigger(trigger);
+            ownTypes.add(loadedType);
+            triggerCombo.setSelectedItem(loadedType);
         }
         updatingCombo = false;
         updateExplanation();
@@ -104,26 +114,21 @@
         TriggerWizard wizard = getWizard();
 
         TriggerType newType = getSelectedType();
-        List<Trigger> triggers = wizard.getTriggers();
         // a one-shot type that is already used by another trigger is rejected
-        if (newType != null && !updatingCombo && newType.isOneShot() && wizard.getKind() != newType) {
-            for (Trigger configService : triggers) {
-                TriggerType existingType = TriggerType.forTrigger(configService);
-                if (newType == existingType) {
-                    triggerCombo.hidePopup();
-                    GuiHelper.showMessage(this, "The trigger type \"" + existingType.toString() + "\" "
-                            + "can only occur once for each session.", 2);
-                    // Falls back to the placeholder when no type has been accepted before.
-                    Object lastSelectedItem = triggerCombo.getClientProperty(LAST_SELECTED_KEY);
-                    if (lastSelectedItem == null) {
-                        triggerCombo.setSelectedIndex(0);
-                    } else {
-                        triggerCombo.setSelectedItem(lastSelectedItem);
-                        updateExplanation();
-                    }
-                    return;
-                }
-            }
+        if (newType != null && !updatingCombo && newType.isOneShot() && wizard.getKind() != newType
+                && isUsedByOtherTrigger(newType)) {
+            triggerCombo.hidePopup();
+            GuiHelper.showMessage(this, "The trigger type \"" + newType.toString() + "\" "
+                    + "can only occur once for each session.", 2);
+            // Falls back to the placeholder when no type has been accepted before.
+            Object lastSelectedItem = triggerCombo.getClientProperty(LAST_SELECTED_KEY);
+            if (lastSelectedItem == null) {
+                triggerCombo.setSelectedIndex(0);
+            } else {
+                triggerCombo.setSelectedItem(lastSelectedItem);
+                updateExplanation();
+            }
+            return;
         }
 
         // Reached only if the one-shot check passed; choosing the placeholder stores null.
@@ -162,9 +167,23 @@
         }
     }
 
+    private boolean isUsedByOtherTrigger(TriggerType type) {
+        List<Trigger> triggers = getWizard().getTriggers();
+        int uses = 0;
+        for (Trigger trigger : triggers) {
+            if (TriggerType.forTrigger(trigger) == type) {
+                uses++;
+            }
+        }
+        // The wizard's own trigger accounts for at most one use of a type it was loaded with.
+        int ownUses = ownTypes.contains(type) ? 1 : 0;
+        return uses > ownUses;
+    }
+
     @Override
     protected void createComponents() {
         super.createComponents();
+        ownTypes = new HashSet<TriggerType>();
         helpButton.setVisible(false);
         actionButton.setEnabled(false);
         triggerCombo = new JComboBox(TriggerType.values());
